A view mode gives poor feedback when things go wrong. If a mode is used before it has a view, or its view has no graph, or a node or edge lacks a realizer, the caller gets a bare NullPointerException that says nothing about the cause. Worse, if one of the mouse hooks throws while an edit is under way, the mode stays marked as editing with half-done state and nothing cancels it. Failures should carry messages that explain the problem, and a failing hook should leave the mode cleanly out of its edit, while the original exception still reaches the caller.

The mode gets its view in one of two ways. The no-argument constructor leaves `view` null, and the view fills it in when the mode is added, since DiagramView assigns `mode.view = this`. The other constructor takes the current view of a ViewProvider. Until a view is assigned, `getGraph()` dereferences a null `view`, and so does `getHitInfo`, which calls it. The result is a NullPointerException with no message. Someone who writes a mode and calls `getHitInfo` from setup code before the mode is installed gets a stack trace pointing into the base class and no hint that the mode simply has no view yet.

I want that case to say what it is. An IllegalStateException fits, because the mode is being used in a state it cannot serve. The message says the mode is not attached to a view and must get one first. I keep `getGraph()` returning whatever the view returns, null included, because callers may already test for a view without a graph. Only `getHitInfo`, which cannot work without a graph, turns a null graph into an IllegalStateException that names the world point being tested. Today that case fails on `graph.getNodes()` with a bare NullPointerException.

The same method also calls `graph.getRealizer(...)` for each node and each edge and at once asks the realizer for its labels. A node or edge without a realizer points to an inconsistent graph, not a mouse problem. Today it shows up as an NPE on `getLabelCount()` or `labelCount()`. I add a check right after each lookup that names the node or edge in the message. I do not skip such elements quietly, because that would hide a broken graph and make hit tests miss labels for no visible reason.

The more serious gap is in `handle`. The switch stores the event and calls a hook, and a subclass such as LabelMoveMode probably calls `setEditing(true)` in `mousePressed` and builds up drag state from there. If `mouseDragged` throws halfway, `handle` lets the exception through and nothing else happens. `isEditing()` stays true and whatever the subclass set up for cancelling is never used. The next press then meets a mode that believes an edit is still running. The view only calls `cancelEdit()` when the mode is removed, so a user may be stuck until then.

I wrap the dispatch in a try block that catches RuntimeException, runs a small private cleanup, and rethrows the same exception object. Rethrowing the original keeps its type and stack trace, so callers that catch specific exceptions see the same thing as before. I thought about wrapping it in an exception that names the event and the point. That would change the type callers see and add little, because the stack trace already shows the hook. I also do not catch Error, since an OutOfMemoryError is no place to run subclass cleanup code.

The cleanup only acts when `isEditing()` is true. A failing press with no edit started should not suddenly cause a `cancelEdit()` call that subclasses never got in that situation before. When an edit is in progress, the cleanup calls `cancelEdit()` so the subclass can undo its half-done work, then `endEdit()` so the flag is cleared even if the subclass's cancel forgets to. The base `endEdit` only sets the flag to false, so calling it after a cancel that already ended the edit does no harm.

Either of those calls is subclass code and can throw too. If I let a cancel failure escape, it would replace the exception that explains what really went wrong. So each call sits in its own try, and any RuntimeException from it is attached to the original with `addSuppressed`. The original still propagates and the secondary failure is still visible in its trace. I keep `endEdit()` in a try separate from the cancel, so a throwing `cancelEdit()` does not stop the flag from being cleared.

The provider constructor dereferences `views` straight away, so passing null already throws a NullPointerException. I keep that type, so nothing that catches it breaks, but give it a message saying a view provider is needed to take the view from. I leave a provider whose current view is null alone. That mode can still be added to a view later and get its view then, and failing at construction would reject code that works today.

Two examples. Take a mode built with the no-argument constructor and not yet added, and call `getHitInfo(10, 20)`. Today it throws a NullPointerException from `view.getGraph()` with a null message. Afterwards it throws an IllegalStateException whose message says the mode is not attached to a view. Next, take a subclass whose `mousePressed` sets editing and whose `mouseDragged` throws an IllegalArgumentException for some bad coordinate. Today, after the drag, `isEditing()` is true and `cancelEdit()` was never called. Afterwards `cancelEdit()` has run, `isEditing()` is false, and the same IllegalArgumentException reaches the view. `lastDragEvent` still holds the drag event, because it is stored before the hook runs, as before.

Normal use does not change. A left-button press, drag or release with hooks that return normally goes through the same switch, stores the same event fields and calls the same hook. The Shift variants still go to `mouseShiftDragged` and `mouseShiftReleased`. Non-left buttons still return early. `getHitInfo` still returns a node label hit first, then an edge label hit, then an empty HitInfo. Removing a mode still calls `cancelEdit()` as the view does today.

I document the new behaviour where readers look. The class comment says a failing hook ends the edit in progress, and the comment on `handle` repeats it. The comment on `getGraph` mentions the exception for a mode without a view, and the cleanup method explains why failures during cleanup are suppressed rather than thrown.

A test should check each path. A detached mode should throw IllegalStateException from both `getGraph` and `getHitInfo`. A stub view with a null graph should make `getHitInfo` throw IllegalStateException while `getGraph` returns null. A subclass whose drag hook throws mid-edit should end up with `isEditing()` false, one recorded `cancelEdit()` call, and the original exception rethrown. If that subclass's `cancelEdit` also throws, the rethrown exception should carry the cancel failure as suppressed, and editing should still be false. A hook that throws while no edit is in progress should not trigger `cancelEdit()` at all.

@@ -6,7 +6,8 @@
 /**
  * Base of the modes that edit a view with the mouse. A view feeds each left-button press, drag
  * and release to the hooks of its modes, in world coordinates; a drag or release with Shift held
- * goes to the second entry. The event is stored before its hook runs.
+ * goes to the second entry. The event is stored before its hook runs. If a hook fails while an
+ * edit is in progress, that edit is cancelled and ended before the failure is passed on.
  */
 public abstract class ViewMode {
   /** The view the mode works on. */
@@ -24,35 +25,67 @@
 
   /** Creates a mode for the current view of the given source. */
   public ViewMode(ViewProvider views) {
+    if (views == null) {
+      throw new NullPointerException("A view mode needs a view provider to take its view from");
+    }
     view = views.getCurrentView();
   }
 
-  /** Hands the view's mouse event at the world point (x, y) to the hook. */
+  /**
+   * Hands the view's mouse event at the world point (x, y) to the hook. If the hook fails while an
+   * edit is in progress, the edit is cancelled and ended before the failure is passed on.
+   */
   void handle(MouseEvent e, double x, double y) {
     if (!SwingUtilities.isLeftMouseButton(e)) {
       return;
     }
-    switch (e.getID()) {
-      case MouseEvent.MOUSE_PRESSED:
-        lastPressEvent = e;
-        mousePressed(x, y);
-        break;
-      case MouseEvent.MOUSE_DRAGGED:
-        lastDragEvent = e;
-        if (e.isShiftDown()) {
-          mouseShiftDragged(x, y);
-        } else {
-          mouseDragged(x, y);
-        }
-        break;
-      case MouseEvent.MOUSE_RELEASED:
-        lastReleaseEvent = e;
-        if (e.isShiftDown()) {
-          mouseShiftReleased(x, y);
-        } else {
-          mouseReleased(x, y);
-        }
-        break;
+    try {
+      switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+          lastPressEvent = e;
+          mousePressed(x, y);
+          break;
+        case MouseEvent.MOUSE_DRAGGED:
+          lastDragEvent = e;
+          if (e.isShiftDown()) {
+            mouseShiftDragged(x, y);
+          } else {
+            mouseDragged(x, y);
+          }
+          break;
+        case MouseEvent.MOUSE_RELEASED:
+          lastReleaseEvent = e;
+          if (e.isShiftDown()) {
+            mouseShiftReleased(x, y);
+          } else {
+            mouseReleased(x, y);
+          }
+          break;
+      }
+    } catch (RuntimeException failure) {
+      abortEdit(failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Cancels and ends the edit in progress after a hook failed, so that the mode does not stay in
+   * the editing state. A failure of the cleanup itself is attached to the original failure as a
+   * suppressed exception instead of hiding it.
+   */
+  private void abortEdit(RuntimeException failure) {
+    if (!isEditing()) {
+      return;
+    }
+    try {
+      cancelEdit();
+    } catch (RuntimeException cancelFailure) {
+      failure.addSuppressed(cancelFailure);
+    }
+    try {
+      endEdit();
+    } catch (RuntimeException endFailure) {
+      failure.addSuppressed(endFailure);
     }
   }
 
@@ -82,16 +115,37 @@
   public void cancelEdit() {
   }
 
-  /** Returns the graph of the view. */
+  /**
+   * Returns the graph of the view.
+   *
+   * @throws IllegalStateException if the mode has no view yet
+   */
   public Diagram getGraph() {
+    if (view == null) {
+      throw new IllegalStateException(
+          "This view mode is not attached to a view; give it a view before using it");
+    }
     return view.getGraph();
   }
 
-  /** Returns the labels at the world point: a node label if there is one, else an edge label. */
+  /**
+   * Returns the labels at the world point: a node label if there is one, else an edge label.
+   *
+   * @throws IllegalStateException if the mode has no view, the view has no graph, or a node or
+   *     edge of the graph has no realizer
+   */
   public HitInfo getHitInfo(double x, double y) {
     Diagram graph = getGraph();
+    if (graph == null) {
+      throw new IllegalStateException(
+          "The view of this mode has no graph to hit-test at (" + x + ", " + y + ")");
+    }
     for (y.A.NodeCursor c = graph.getNodes(); c.isValid(); c.next()) {
       NodeRealizer r = graph.getRealizer(c.getNode());
+      if (r == null) {
+        throw new IllegalStateException(
+            "Node " + c.getNode() + " has no realizer; cannot hit-test its labels");
+      }
       for (int i = 0; i < r.getLabelCount(); i++) {
         if (r.getLabel(i).contains(x, y)) {
           return new HitInfo(r.getLabel(i), null);
@@ -100,6 +154,10 @@
     }
     for (y.A.EdgeCursor c = graph.getEdges(); c.isValid(); c.next()) {
       EdgeRealizer r = graph.getRealizer(c.getEdge());
+      if (r == null) {
+        throw new IllegalStateException(
+            "Edge " + c.getEdge() + " has no realizer; cannot hit-test its labels");
+      }
       for (int i = 0; i < r.labelCount(); i++) {
         if (r.getLabel(i).contains(x, y)) {
           return new HitInfo(null, r.getLabel(i));
